The status card takes its left, right and bottom margins from one dimension but never sets a top one, so a card placed first in a column sits flush against whatever is above it. Callers should be able to ask for the same spacing on top when they request the card, by passing true as an extra last argument. Existing calls must get the same card as today.

The card's layout params start as a LinearLayout.LayoutParams of -1 by -2, and then leftMargin, rightMargin and bottomMargin are each set from the same dimension resource through toRoundedInt. Nothing there touches topMargin, so it stays at the framework default of 0. That works for a card that follows another one, because the bottom margin of the card above supplies the gap. It does not work for the first card in a column, which has space on three sides and none on the fourth unless its parent adds padding.

The simplest answer would be to set the top margin always, but LinearLayout does not collapse margins. Two stacked cards with 40 pixels on every side would then be 80 apart instead of 40, and every present screen would shift. The caller could also change the layout params on the returned view, but it would have to repeat both the choice of DimenIds.dimenSixteenDp and the rounding, and the two could drift apart. A separate dispatch code is worse still: the incoming code is reduced modulo a value computed at runtime, and a new case could capture a code that something else handles today. So I prefer an optional trailing argument to the existing card request, off unless asked for.

The flag sits at index 5, after the five arguments the card request already takes. I read it in a small helper, wantsTopMargin, which first checks the array length, so a call with only five arguments gets false and never indexes past the end. Beyond that, only Boolean.TRUE counts. A null, a false or an object of another type in that position leaves the top margin alone, which matters because a caller that happens to pass a surplus argument should not start failing with a ClassCastException. The price is that a wrongly typed flag is ignored quietly, and I accept that for a cosmetic option.

Take a getDimension result of 40.0, which toRoundedInt presumably turns into 40. Today the card has margins of 40 left, 40 right, 40 bottom and 0 top, and an extra true at the end changes nothing. Afterwards the five-argument call still gives exactly those numbers, while the same call with true appended gives 40 on top as well. With false appended, the top stays 0. The top value goes through the same conversion as the other three, so it cannot differ from them by a pixel.

The comment above the margins says the top one keeps its default, which is no longer always true, so it has to describe the option. A test should build the card with five arguments and check that topMargin is 0, then with true appended and check that it equals bottomMargin. Appending false, null and a string should each give 0 again. The left, right and bottom margins should be compared across all these cases, since the option must not disturb them.

@@ -37,6 +37,18 @@
         this.label = new String(iArr, 0, i);
     }
 
+    /**
+     * Tells whether the caller of the card case asked for a top margin. The request is an optional
+     * Boolean that follows the five arguments the case always takes. When it is left out, or is
+     * anything other than true, the card keeps its default top margin.
+     */
+    private static boolean wantsTopMargin(java.lang.Object[] args) {
+        if (args.length <= 5) {
+            return false;
+        }
+        return Boolean.TRUE.equals(args[5]);
+    }
+
     private java.lang.Object dispatchInternal(int i, java.lang.Object... args) {
         int code = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         Object result;
@@ -68,11 +80,17 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
                     // One dimension resource, converted by toRoundedInt, sets the left, right and
                     // bottom margins; e.g. if getDimension returns 40.0, all three margins get the
-                    // same converted value, and the top margin keeps its default.
+                    // same converted value. The top margin keeps its default unless the caller
+                    // asks for it, and then it gets that value too.
                     float dimension = ctx.getResources().getDimension(DimenIds.dimenSixteenDp);
                     layoutParams.leftMargin = (Integer) ActivityNavigator53.toRoundedInt(152924, dimension);
                     layoutParams.rightMargin = (Integer) ActivityNavigator53.toRoundedInt(152924, dimension);
                     layoutParams.bottomMargin = (Integer) ActivityNavigator53.toRoundedInt(152924, dimension);
+                    // Margins do not collapse in a LinearLayout, so a top margin on every card
+                    // would double the gap between stacked cards; it is meant for the first one.
+                    if (wantsTopMargin(args)) {
+                        layoutParams.topMargin = (Integer) ActivityNavigator53.toRoundedInt(152924, dimension);
+                    }
                     suv.setLayoutParams(layoutParams);
                     AccessibleTextView veilTextView = new AccessibleTextView(ctx);
                     FrameLayout.LayoutParams textViewLp = new FrameLayout.LayoutParams(-2, -2);
